Several shape calls on the graphics wrapper do nothing at all. drawRoundRect, fillRoundRect and the three-point drawPolygon and fillPolygon have empty bodies, so menus and panels that ask for rounded boxes or polygons show nothing. There is also no way to draw or fill a polygon with more than three corners. These calls should produce visible output through the existing batched drawing path and honour the current colour, translation and scale as the other shapes do. Filled polygons should work for concave outlines in either winding, not just convex ones.

Right now the class turns every drawing call into an int record in lstDraw, and update() ships the whole list to native code in one go. Lines, triangles and rectangles each have a record kind, DRAW_LINE, DRAW_TRIANGLE(_F) and DRAW_RECT(_F), and their methods fold translate_x and translate_y into the coordinates and append gl_color and m_nScale. drawRoundRect, fillRoundRect, drawPolygon(x1..y3) and fillPolygon(x1..y3) are empty methods. A caller gets no error and no pixels, which is the worst combination, because the missing shape is easy to overlook.

There are DRAW_POLYGON and DRAW_POLYGON_F constants next to the others, so a new record kind could look like the obvious route. Nothing in the class ever builds such a record, though, and the native drawer probably has no case for them. Sending a kind it does not know would change the batch format that update() and the native side share. So I keep the protocol exactly as it is and build the new shapes out of records the native side already draws: line records for outlines and filled triangle records for areas. Those two constants stay unused, and the class comment gains a sentence saying that shapes are broken down on the Java side.

The three-point polygon overloads are the easy half. Three points make a triangle, so drawPolygon(x1..y3) hands off to drawTriangle and fillPolygon(x1..y3) hands off to fillTriangle. They get the same translation, colour and scale handling as triangles with no duplicated record building.

For general polygons I add array overloads in the usual shape: xPoints, yPoints and nPoints. The outline version draws one line per edge and closes back to the first point. Fewer than two points draw nothing. Two points draw a single line rather than the same segment twice. If nPoints exceeds either array, the indexing throws ArrayIndexOutOfBoundsException as ordinary array code would. I do not clamp it silently.

Filling is the real work. A fan from vertex 0 is the shortcut that fillTriangle tempts me to take, but it is only correct for convex polygons. Take the arrowhead (0,0), (10,0), (10,10), (5,3), (0,10). Its notch at (5,3) makes it concave, and a fan's first triangle, (0,0), (10,0), (10,10), paints straight across the notch. So I use ear clipping. First I compute twice the signed area with the shoelace sum. That gives the winding, and the same cross product formula tells convex corners from reflex ones whether the caller goes clockwise or anticlockwise. Cross products and the area are computed in long so that large screen coordinates cannot overflow.

Tracing that arrowhead under the new code: twice the area comes to 130, which is positive. At (0,0) the corner is convex, but (5,3) lies inside the candidate triangle (0,10), (0,0), (10,0), so it is no ear. The same thing happens at (10,0). At (10,10) the triangle (10,0), (10,10), (5,3) contains no other vertex, so it is emitted and (10,10) is dropped. (5,3) is now reflex between (10,0) and (0,10) and is skipped. (0,10) is then clipped with the triangle (5,3), (0,10), (0,0). The last three points, (0,0), (10,0) and (5,3), form the final triangle. That makes three DRAW_TRIANGLE_F records with doubled areas 50, 50 and 30, summing to exactly the 130 of the polygon, so nothing is overdrawn. Under the present code the array call does not exist, and the nearest available call paints nothing.

Inside the loop there are some details to get right. A collinear corner, where the cross product is zero, is removed without a record, because it contributes no area. Removing it also stops it from blocking progress. The point-in-triangle test counts points on an edge as inside, so a vertex touching a diagonal prevents a bad cut. Points that coincide with one of the triangle's corners are excluded, so a repeated vertex cannot block every ear. The final triangle is emitted only if it has non-zero area. A polygon with fewer than three points or a zero total area draws nothing.

Self-intersecting outlines have no valid triangulation. There, ear clipping can reach a state where a full lap finds no ear. I count consecutive misses, and once they reach the remaining vertex count, I fan whatever is left from its first vertex and return. The result is approximate but the loop always ends. Without that guard a figure-eight would spin forever inside a draw call. The javadoc says plainly that such input is filled only approximately.

For round rects I follow the usual meaning: arcWidth and arcHeight are corner diameters, clamped to the rect's width and height. A private helper fills two int arrays with the outline. It samples each quarter ellipse with ARC_SEGMENTS segments, going clockwise on screen (y grows downwards) from the left end of the top-left arc through the top-right, bottom-right and bottom-left corners. Points are rounded to ints, and a point equal to the one before it is dropped. So is a last point equal to the first. The arrays are sized for the worst case of four times ARC_SEGMENTS + 1 points.

For example, take fillRoundRect(0, 0, 20, 10, 8, 4). The radii are 4 and 2. The top-left arc starts at (0,2), the next sample also rounds to (0,2), and that duplicate is dropped. The arc ends at (4,0), and the top-right arc begins at (16,0). Today this call records nothing. With the new code it records one filled triangle per outline edge, fanned around the centre (10,5). A round rect is always convex, so a centre fan is correct here and cheaper than running ear clipping. drawRoundRect passes the same outline to the new array drawPolygon, so the outline and the fill line up point for point.

Degenerate round rects, meaning a non-positive width, height, arcWidth or arcHeight, fall back to drawRect or fillRect with the same arguments. A zero arc is just a square-cornered rect, and this keeps whatever the rect records do today for odd sizes instead of inventing new rules.

Translation needs care. drawLine, drawTriangle and fillTriangle already add translate_x and translate_y themselves. Every new method therefore works purely in caller coordinates and leaves the offset to those calls. Adding the offset in the outline helper as well would shift shapes twice. Scale and colour come along for free, because every emitted record carries gl_color and m_nScale at the moment it is made, exactly like a hand-written line or triangle. A later setColor or translate does not affect records already queued.

Callers will notice that the four formerly empty methods now draw, and that two public overloads accept point arrays. Nothing that draws today changes: drawTriangle, fillTriangle, drawLine, drawRect and fillRect are untouched, as are the texture cache and update(). Tests should cover the following. The arrowhead gives three DRAW_TRIANGLE_F records whose doubled areas sum to 130. The same points in reverse order give the same coverage. A square whose first point is an extra collinear point on one edge still gives two triangles. Two points give one DRAW_LINE record, and one point gives none. A zero arc on fillRoundRect gives a single DRAW_RECT_F record. Every emitted record for a translated round rect is offset by the translation exactly once. A self-crossing bow-tie returns instead of hanging.

@@ -17,6 +17,8 @@
 
 /**
  * Drawing calls are recorded as int arrays and sent to native code in one batch by update().
+ * Round rects and polygons are broken down into line and filled triangle records here, so the
+ * native side only sees record kinds it already draws.
  * Textures are cached with reference counts under path keys.
  */
 public class GraphicsCG implements GraphicsConst
@@ -59,6 +61,10 @@
 	private static final int DRAW_POLYGON_F = 10;
 	private static final int DRAW_COLOR = 11;
 	/**
+	 * Number of straight segments used for each quarter arc of a round rect.
+	 */
+	private static final int ARC_SEGMENTS = 8;
+	/**
 	 * In each record, element 0 is its length in ints and element 1 its DRAW_* kind. update()
 	 * copies t[0] ints per record, so t[0] must equal the array length.
 	 */
@@ -92,6 +98,29 @@
 		// 小端序读取4字节整数
 		return (b[offset + 0] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16 | (b[offset + 3] & 0xFF) << 24;
 	}
+
+	/**
+	 * Twice the signed area of triangle a, b, c. Positive and negative give the two windings,
+	 * zero means the points are collinear. Computed as long so large coordinates cannot overflow.
+	 */
+	private static long cross(int ax, int ay, int bx, int by, int cx, int cy)
+	{
+		return (long)(bx - ax) * (cy - ay) - (long)(by - ay) * (cx - ax);
+	}
+
+	/**
+	 * Twice the signed area of the polygon, with the same sign convention as cross().
+	 */
+	private static long polygonArea2(int[] xPoints, int[] yPoints, int nPoints)
+	{
+		long sum = 0;
+		for (int i = 0; i < nPoints; i++)
+		{
+			int j = (i + 1) % nPoints;
+			sum += (long)xPoints[i] * yPoints[j] - (long)xPoints[j] * yPoints[i];
+		}
+		return sum;
+	}
 	/**
 	 * A repeated key only raises the count, and a_img is then ignored.
 	 */
@@ -159,6 +188,29 @@
 
 	public void drawPolygon(int x1, int y1, int x2, int y2, int x3, int y3)
 	{
+		drawTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * Draws the closed outline through the first nPoints points, one line record per edge.
+	 * Fewer than two points draw nothing and two points draw a single line.
+	 */
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints)
+	{
+		if (nPoints < 2)
+		{
+			return;
+		}
+		if (nPoints == 2)
+		{
+			drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
+			return;
+		}
+		for (int i = 0; i < nPoints; i++)
+		{
+			int j = (i + 1) % nPoints;
+			drawLine(xPoints[i], yPoints[i], xPoints[j], yPoints[j]);
+		}
 	}
 
 	public void drawRect(int x, int y, int width, int height)
@@ -254,7 +306,56 @@
 		lstDraw.add(draw_imgdata);
 	}
 
+	/**
+	 * Fills xs and ys with the outline of a round rect, clockwise on screen from the left end of
+	 * the top left arc, and returns the point count. arcWidth and arcHeight are the corner
+	 * diameters and are clamped to the rect size. Repeated points where arcs meet are dropped.
+	 * The arrays need room for 4 * (ARC_SEGMENTS + 1) points.
+	 */
+	private int roundRectOutline(int x, int y, int width, int height, int arcWidth, int arcHeight, int[] xs, int[] ys)
+	{
+		double rx = Math.min(arcWidth, width) / 2.0;
+		double ry = Math.min(arcHeight, height) / 2.0;
+		// Arc centres in the order top left, top right, bottom right, bottom left. Each arc
+		// starts a quarter turn after the previous one, with angles growing clockwise on screen
+		// because y grows downwards.
+		double[] cx = { x + rx, x + width - rx, x + width - rx, x + rx };
+		double[] cy = { y + ry, y + ry, y + height - ry, y + height - ry };
+		double[] start = { Math.PI, Math.PI * 1.5, 0, Math.PI * 0.5 };
+		int n = 0;
+		for (int c = 0; c < 4; c++)
+		{
+			for (int s = 0; s <= ARC_SEGMENTS; s++)
+			{
+				double a = start[c] + (Math.PI / 2) * s / ARC_SEGMENTS;
+				int px = (int)Math.round(cx[c] + rx * Math.cos(a));
+				int py = (int)Math.round(cy[c] + ry * Math.sin(a));
+				if (n > 0 && xs[n - 1] == px && ys[n - 1] == py)
+				{
+					continue;
+				}
+				xs[n] = px;
+				ys[n] = py;
+				n++;
+			}
+		}
+		if (n > 1 && xs[n - 1] == xs[0] && ys[n - 1] == ys[0])
+		{
+			n--;
+		}
+		return n;
+	}
+
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width <= 0 || height <= 0 || arcWidth <= 0 || arcHeight <= 0)
+		{
+			drawRect(x, y, width, height);
+			return;
+		}
+		int[] xs = new int[4 * (ARC_SEGMENTS + 1)];
+		int[] ys = new int[4 * (ARC_SEGMENTS + 1)];
+		int n = roundRectOutline(x, y, width, height, arcWidth, arcHeight, xs, ys);
+		drawPolygon(xs, ys, n);
 	}
 
 	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
@@ -266,6 +367,92 @@
 
 	public void fillPolygon(int x1, int y1, int x2, int y2, int x3, int y3)
 	{
+		fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * Fills the simple polygon through the first nPoints points, in either winding, convex or
+	 * not. It is cut into filled triangle records by ear clipping. Fewer than three points or a
+	 * polygon of zero area draw nothing. A self-intersecting outline is filled as far as ears
+	 * can be found and the rest as a fan, so the result is then only approximate.
+	 */
+	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
+	{
+		if (nPoints < 3)
+		{
+			return;
+		}
+		long area = polygonArea2(xPoints, yPoints, nPoints);
+		if (area == 0)
+		{
+			return;
+		}
+		boolean positive = area > 0;
+		int[] idx = new int[nPoints];
+		for (int i = 0; i < nPoints; i++)
+		{
+			idx[i] = i;
+		}
+		int remaining = nPoints;
+		int cur = 0;
+		int misses = 0;
+		while (remaining > 3)
+		{
+			int a = idx[(cur + remaining - 1) % remaining];
+			int b = idx[cur];
+			int c = idx[(cur + 1) % remaining];
+			long turn = cross(xPoints[a], yPoints[a], xPoints[b], yPoints[b], xPoints[c], yPoints[c]);
+			// A collinear corner is dropped without a record. A convex corner is an ear when no
+			// other remaining point lies in its triangle.
+			boolean clip = turn == 0;
+			if (!clip && (turn > 0) == positive)
+			{
+				clip = true;
+				for (int j = 0; j < remaining && clip; j++)
+				{
+					int p = idx[j];
+					if (p != a && p != b && p != c
+							&& triangleContains(xPoints, yPoints, a, b, c, p, positive))
+					{
+						clip = false;
+					}
+				}
+				if (clip)
+				{
+					fillTriangle(xPoints[a], yPoints[a], xPoints[b], yPoints[b], xPoints[c], yPoints[c]);
+				}
+			}
+			if (clip)
+			{
+				System.arraycopy(idx, cur + 1, idx, cur, remaining - cur - 1);
+				remaining--;
+				if (cur >= remaining)
+				{
+					cur = 0;
+				}
+				misses = 0;
+			}
+			else
+			{
+				cur = (cur + 1) % remaining;
+				misses++;
+				if (misses >= remaining)
+				{
+					// No ear left, which only happens for a self-intersecting outline. Fan the rest.
+					for (int j = 1; j < remaining - 1; j++)
+					{
+						fillTriangle(xPoints[idx[0]], yPoints[idx[0]], xPoints[idx[j]], yPoints[idx[j]],
+								xPoints[idx[j + 1]], yPoints[idx[j + 1]]);
+					}
+					return;
+				}
+			}
+		}
+		if (cross(xPoints[idx[0]], yPoints[idx[0]], xPoints[idx[1]], yPoints[idx[1]], xPoints[idx[2]], yPoints[idx[2]]) != 0)
+		{
+			fillTriangle(xPoints[idx[0]], yPoints[idx[0]], xPoints[idx[1]], yPoints[idx[1]],
+					xPoints[idx[2]], yPoints[idx[2]]);
+		}
 	}
 
 	public void fillRect(int x, int y, int width, int height)
@@ -275,6 +462,22 @@
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width <= 0 || height <= 0 || arcWidth <= 0 || arcHeight <= 0)
+		{
+			fillRect(x, y, width, height);
+			return;
+		}
+		int[] xs = new int[4 * (ARC_SEGMENTS + 1)];
+		int[] ys = new int[4 * (ARC_SEGMENTS + 1)];
+		int n = roundRectOutline(x, y, width, height, arcWidth, arcHeight, xs, ys);
+		// The outline is convex, so a fan around the centre covers it.
+		int cx = x + width / 2;
+		int cy = y + height / 2;
+		for (int i = 0; i < n; i++)
+		{
+			int j = (i + 1) % n;
+			fillTriangle(cx, cy, xs[i], ys[i], xs[j], ys[j]);
+		}
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
@@ -282,6 +485,28 @@
 		int[] draw_imgdata = { 10, DRAW_TRIANGLE_F, x1 + translate_x, y1 + translate_y, x2 + translate_x, y2 + translate_y,
 				x3 + translate_x, y3 + translate_y, gl_color, m_nScale };
 		lstDraw.add(draw_imgdata);
+	}
+
+	/**
+	 * True when point p lies inside triangle a, b, c or on its edges. Points that coincide with a
+	 * corner do not count, so repeated vertices cannot block a cut.
+	 */
+	private static boolean triangleContains(int[] xs, int[] ys, int a, int b, int c, int p, boolean positive)
+	{
+		int px = xs[p];
+		int py = ys[p];
+		if ((px == xs[a] && py == ys[a]) || (px == xs[b] && py == ys[b]) || (px == xs[c] && py == ys[c]))
+		{
+			return false;
+		}
+		long d1 = cross(xs[a], ys[a], xs[b], ys[b], px, py);
+		long d2 = cross(xs[b], ys[b], xs[c], ys[c], px, py);
+		long d3 = cross(xs[c], ys[c], xs[a], ys[a], px, py);
+		if (positive)
+		{
+			return d1 >= 0 && d2 >= 0 && d3 >= 0;
+		}
+		return d1 <= 0 && d2 <= 0 && d3 <= 0;
 	}
 
 	public void gcImages() {
